Dialogs can show body text only as single blocks of text, in the normal or the description style. A caller who wants to list several points has to pack them into one string with hand-typed markers. Wrapped lines then run back under the marker, and the gap between two points is no bigger than the gap between two lines. Dialogs should be able to show a list of points in either style, bulleted by default or numbered from 1. Wrapped text should stay clear of the marker, and points should be visibly separated. Existing text helpers must look exactly as they do now.

The helpers here append one element each. The normal style sets one string in `theme.midGray` at `scaleLimitedGear5(14f)` with `lineSpacing(8f)`, and the description style sets one string in `theme.lightGray2` at `scaleLimitedGear5(12f)`. Both use `lines(0)`, which probably means an unlimited number of lines, so long text wraps. Neither has any notion of a list, although conditions, steps and notes are common content for a dialog.

The cause of the poor result today is that one text element has one left edge. If a caller passes "1. First point\n2. Second point" to the normal style, the markers are ordinary characters in the text. When the first point wraps, its second line starts at the same edge as "1.". The break between the points also gets the same 8f line spacing as a wrap inside a point, so nothing shows where one point ends and the next begins.

I therefore want each point to be a row with two columns. The marker sits in a narrow column on the left, and the text sits in a second container with `flex(1f)`, which takes the remaining width. Wrapping then happens inside the second container, and a continuation line cannot slide under the marker. Padding the string with spaces would not achieve this, because the wrap position depends on the dialog width and the font scale.

The marker must match its text in colour and size, or the first line of the row looks uneven. I could repeat the colour and font size for the marker, but that would create a second copy of each style that can drift from the first. Instead, the row helper receives a function that adds styled text to a container, and it calls that function once for the marker and once for the text. `addNormalList` passes `addNormalText`, and `addDescriptionList` passes `addDescriptionText`. A later change to either style then reaches its lists without further work.

An alternative is an optional marker parameter on the existing text helpers. That would leave each caller to do the numbering and the gaps between points, which is exactly the repetitive part. Taking a `List<String>` lets the helper own both. It also leaves the attributes of the existing text helpers untouched, so a dialog that shows plain text renders as before.

For the marker column I choose a minimum width of 16f plus a right margin of 4f, both passed through `scaleForDensity` like the other lengths in this file. A fixed width would be risky, because font sizes go through a different scaling function, and a large font or a marker such as "10." could outgrow it. With a minimum width, short markers share the same text edge and a wide marker pushes its own text to the right. The cost is that the text edge may shift slightly around the tenth point. I accept that, since a dialog with so many points is probably rare.

The gap between points comes from `addSpacer`, which already scales its height. I use 12f for the normal style, so that the gap is clearly larger than the 8f line spacing at ordinary densities. The description style is smaller and sets no line spacing, so 6f is enough there. The spacer is added only before points after the first. The list therefore has no leading or trailing gap, and callers keep control of the space around it.

Two inputs show the behaviour. A numbered normal list of "First point" and "Second point" gives a row with marker "1.", a spacer of `scaleForDensity(12f)`, and a row with marker "2.". The same two strings without the numbering argument give the same layout with "•" as both markers. An empty list adds nothing at all, and a list with one point adds one row and no spacer. Strings are shown as given, so a point that already contains a typed number would show two numbers.

The receiver needs some care. Inside the nested `View` blocks, the styled text must be added to the inner container, not to the outer one. The function parameter has `ViewContainer<*, *>` as its receiver type, so calling it inside a `View` block uses the innermost container. The scaling calls go through the captured `ctx`, as they do elsewhere in these helpers. The comments that enumerate the available building blocks also have to mention lists, or they become incomplete.

A test should pin down the structure more than the pixels. It should check that numbering starts at "1.", that the default marker is "•", that three points produce three rows and two spacers, and that an empty list produces no children. It is also worth checking on a device that a long point wraps within its own column and that the marker lines up with the first line of the text, especially at the largest font setting.

@@ -1,6 +1,7 @@
 /*
- * Appends small dialog building blocks to any ViewContainer: a vertical spacer, a one-unit divider
- * and three text styles. Each helper reads its colors from the page theme through currentTheme.
+ * Appends small dialog building blocks to any ViewContainer: a vertical spacer, a one-unit divider,
+ * three text styles, and lists of points in the normal and description styles. Each helper reads
+ * its colors from the page theme through currentTheme.
  * Callers pass raw numbers: lengths go through scaleForDensity and font sizes through
  * scaleLimitedGear5.
  */
@@ -14,10 +15,19 @@
 import com.tencent.qqstock.kuikly.base.theme.Theme
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-/* 弹窗元素扩展函数：提供常见结构元素（副标题、文本、分割线、间距）的快速添加。 */
+/* 弹窗元素扩展函数：提供常见结构元素（副标题、文本、列表、分割线、间距）的快速添加。 */
+
+// Raw lengths for list items; they go through scaleForDensity where they are used.
+private const val ITEM_MARKER_MIN_WIDTH = 16f
+private const val ITEM_MARKER_GAP = 4f
+private const val NORMAL_ITEM_SPACING = 12f
+private const val DESCRIPTION_ITEM_SPACING = 6f
 
 /** 当前页面的主题 */
 private fun ViewContainer<*, *>.currentTheme(): Theme = (pager as BasePager).theme
+
+/** 列表项标记：有序列表从 1 开始编号，无序列表使用圆点 */
+private fun itemMarker(index: Int, ordered: Boolean): String = if (ordered) "${index + 1}." else "•"
 
 /** 添加垂直间距 */
 internal fun ViewContainer<*, *>.addSpacer(height: Float) {
@@ -39,6 +49,44 @@
             // theme.
             backgroundColor(theme.lightDivider2)
         }
+    }
+}
+
+/** 添加单个列表项：左侧为标记，右侧为可换行的文本 */
+private fun ViewContainer<*, *>.addItemRow(
+    marker: String,
+    item: String,
+    addStyledText: ViewContainer<*, *>.(String) -> Unit
+) {
+    val ctx = this
+    View {
+        attr { flexDirectionRow() }
+        // A minimum width lines up short markers, while a wide one such as "10." can still grow.
+        View {
+            attr {
+                minWidth(ctx.scaleForDensity(ITEM_MARKER_MIN_WIDTH))
+                marginRight(ctx.scaleForDensity(ITEM_MARKER_GAP))
+            }
+            addStyledText(marker)
+        }
+        // The text takes the remaining width, so wrapped lines stay clear of the marker.
+        View {
+            attr { flex(1f) }
+            addStyledText(item)
+        }
+    }
+}
+
+/** 添加列表：仅在相邻列表项之间插入间距 */
+private fun ViewContainer<*, *>.addItemList(
+    items: List<String>,
+    ordered: Boolean,
+    spacing: Float,
+    addStyledText: ViewContainer<*, *>.(String) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) addSpacer(spacing)
+        addItemRow(itemMarker(index, ordered), item, addStyledText)
     }
 }
 
@@ -75,6 +123,11 @@
     }
 }
 
+/** 添加普通文本列表，默认无序，可选有序编号 */
+internal fun ViewContainer<*, *>.addNormalList(items: List<String>, ordered: Boolean = false) {
+    addItemList(items, ordered, NORMAL_ITEM_SPACING) { addNormalText(it) }
+}
+
 /** 添加说明文本（弱化颜色） */
 internal fun ViewContainer<*, *>.addDescriptionText(text: String) {
     val ctx = this
@@ -89,3 +142,8 @@
         }
     }
 }
+
+/** 添加说明文本列表（弱化颜色），默认无序，可选有序编号 */
+internal fun ViewContainer<*, *>.addDescriptionList(items: List<String>, ordered: Boolean = false) {
+    addItemList(items, ordered, DESCRIPTION_ITEM_SPACING) { addDescriptionText(it) }
+}
